Cancelling a follow in the followed-auctions list takes effect at once: one mistaken tap in a row's swipe menu sends the request. Please ask the user to confirm first, and send nothing if they decline. The confirmed cancel must apply to the vehicle the user picked, even if the list changes meanwhile; if it is no longer loaded, send nothing. Count the cancel statistic only when a request is sent.

Today cancelCollect records the ATTENTION_CANCEL event, reads the auction at the given position and immediately sends auction.buyer.delcollect with its car id. Nothing stands between the tap and the request, so a slip of the finger drops a vehicle the user wanted to keep. A confirmation belongs in this method, because the bridge for outside code ends here too, so whatever starts a cancel gets the same question.

The platform AlertDialog is enough: a message, a button that goes ahead and a button with no listener that only closes the dialog. I considered the LoadingDialog this class already uses, but it is a progress indicator rather than a question. The texts are written inline in Chinese, like the fragment's other user-facing strings.

The subtle part is the position. Until now it was read and used in the same call, so it could not go stale before the request left. With a dialog in between, the auctions list can change, since callbacks and listeners update it, and MainAuctionActivity also triggers reloads through loadAuctions and onStateChanged. I therefore take the car id when the question is asked and look up the row again once the user agrees. Matching on the id rather than on the Auction object matters, because a reload probably brings fresh objects for the same vehicles. TextUtils.equals keeps a missing id from crashing the comparison. If no loaded row has the id, nothing is sent, as there is no valid position to give CancelCallback. The user can repeat the action if the vehicle turns up again.

Take rows with ids "A1", "B2" and "C3" and a call with position 1. At present the request for "B2" goes out straight away with a callback holding position 1. With the confirmation, declining sends nothing and records nothing, while agreeing on an unchanged list sends "B2" with position 1, as before. If a reload puts "D4" in front while the dialog is open, agreeing sends "B2" with position 2, whereas reusing the old index would have picked "A1". A call with position 3 still throws IndexOutOfBoundsException, now before the dialog appears; the one difference is that the event is no longer recorded first.

The event moves next to the request, so its count covers cancels actually sent rather than abandoned ones. The class comment says cancelCollect sends the request for a position, so it needs to mention the confirmation. A test should pin down that nothing is requested before the positive button is pressed, that declining leaves both the request and the event untouched, and that a list reordered or emptied under the open dialog yields the right id and position or no request at all. The list can still change while the request is in flight, but that is already so today and I leave it alone.

@@ -4,15 +4,19 @@
  * loadAuctions fetches all collected auctions through loadAllCollects. The results are meant for
  * the auctions list that this fragment shares with OrderListAdapter. Callbacks and listeners
  * receive this fragment and use the static accessors to update the page, the views and the list.
- * cancelCollect sends auction.buyer.delcollect for the auction at a list position. An
+ * cancelCollect asks the user to confirm and then sends auction.buyer.delcollect for the auction
+ * that was at the given list position. An
  * AttentionReceiver registered in initViews for three bid-related broadcasts stays registered
  * until onDestroy.
  */
 package com.rennevel.aldalor.netauction.ui.auction.individualcenter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -252,14 +256,33 @@
         fragment.cancelCollect(position);
     }
 
-    private void cancelCollect(final int position) {
-        StatService.onEvent(getActivity(), "main_clicked",StatConstants.EventId.ATTENTION_CANCEL);
+    private void cancelCollect(int position) {
         // position indexes the auctions list, so an out-of-range value throws
-        // IndexOutOfBoundsException before any request is sent.
-        Auction auction = auctions.get(position);
-        String auctionCarId = auction.getAuctioncarid();
-        // CancelCallback is given the position along with this fragment.
-        LoanRepository.getInstance().request("auction.buyer.delcollect", auctionCarId, new CancelCallback(this,position));
+        // IndexOutOfBoundsException before the dialog is shown.
+        final String auctionCarId = auctions.get(position).getAuctioncarid();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该车辆吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(auctionCarId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void sendCancel(String auctionCarId) {
+        // The list may have changed while the dialog was open, so the row is looked up again by
+        // its car id. Nothing is sent when the auction is no longer loaded.
+        for (int position = 0; position < auctions.size(); position++) {
+            if (TextUtils.equals(auctionCarId, auctions.get(position).getAuctioncarid())) {
+                StatService.onEvent(getActivity(), "main_clicked",StatConstants.EventId.ATTENTION_CANCEL);
+                // CancelCallback is given the current position along with this fragment.
+                LoanRepository.getInstance().request("auction.buyer.delcollect", auctionCarId, new CancelCallback(this,position));
+                return;
+            }
+        }
     }
 
 
